The singleton is published before manifest modules have registered their components. A thread that calls getInstance during that window skips the lock and gets an instance that is missing those loaders and converters. Only a fully set-up instance should ever be visible.

In getInstance, the builder result is stored in GlideInstance.instance first, and only then does the second loop call registerComponents on each ImageModule. The outer check runs without a lock, and the field is volatile, so another thread sees the non-null instance as soon as it is assigned. It returns at once while the first thread is still inside the registration loop. The field's own comment promises a "fully built instance", but module registrations are part of being built and are still in progress at that point.

Take a module that registers a loader for its own model class through register. Today, if thread B calls getModelLoader for that class while thread A is still in registerComponents, B gets whatever loaderFactory gives for an unregistered pair instead of the module's factory. B may also read the registry maps while A is writing them. getEncoder reads converters under a shared key's lock rather than the registry's, so a concurrent put on that HashMap is probably unsafe for it as well. After the fix, B either waits at the class lock or sees the instance only after every module has finished.

The fix I prefer is to hold the builder result in a local variable, run the registration loop against that local, and assign the volatile field only as the last step inside the synchronized block. The order "options, then build, then register" stays the same. Only publication moves to the end. Adding more locking in register or the lookup methods would not help: the problem is that the instance escapes early, not that individual maps lack guards. Modules already receive the instance as a parameter, so they do not need the static field to be set.

One edge case still has to be checked. A module that calls getInstance from inside registerComponents would now re-enter the lock, which is reentrant. It would find the field still null and start a second build. Modules probably use the instance they are given instead. The comment on the field and the one above the registration loop both need to reflect the new ordering. A test should pin that getInstance, called from another thread while a module's registerComponents is blocked, does not return until that module finishes.

@@ -38,7 +38,7 @@
 public final class GlideInstance {
     /**
      * Marked volatile so the double-checked locking in getInstance publishes a fully built
-     * instance to other threads.
+     * instance, with every manifest module's components already registered, to other threads.
      */
     public static volatile GlideInstance instance;
     public final ThrottledCallbackHandler memoryCache;
@@ -150,14 +150,17 @@
                     }
 
                     // Options are applied before the builder builds, and components are registered
-                    // only afterwards, because registration needs the built instance.
-                    GlideInstance.instance = builder.a();
+                    // on the built instance before it is published, so a thread that passes the
+                    // unlocked check never sees an instance whose modules are still registering.
+                    GlideInstance glide = builder.a();
                     iterator = modules.iterator();
 
                     while (iterator.hasNext()) {
                         ImageModule module = (ImageModule) iterator.next();
-                        module.registerComponents(applicationContext, GlideInstance.instance);
+                        module.registerComponents(applicationContext, glide);
                     }
+
+                    GlideInstance.instance = glide;
                 }
             }
         }
